The AdChoices info built from a remote attribution host fetches the attribution text and then throws it away. Callers get the image list but have no way to learn what label the host wanted shown next to the AdChoices icon, so any view that renders this object has to leave the label out or invent one. The text should be kept and exposed alongside the images, together with an easy way to tell whether usable text arrived. A failed text read must still be logged and must still let the images load as they do now.

Right now the constructor of NativeAdImages makes two separate remote calls on the DriveLandingHost. Code 2 returns a parcel from which it calls readString and then recycles the parcel without storing the result, and a comment says so openly: the text is read but not kept. Code 3 returns a list that becomes cached NativeAdImageImpl objects in the public images field. The only thing the object carries out of construction is that list, so the attribution string costs a remote round trip and then vanishes.

The need is simple: keep the string and let readers of the object get at it. The inline comment describes the discard as deliberate, so it has to change along with the behaviour, or it becomes false.

I want the text in a final field, assigned exactly once in the constructor. The awkward part is the control flow. The first try block can fail with a RemoteException, and the second block has an early return when the list is null. A final field must be definitely assigned on every path, including that early return, so I cannot assign it inside the first try. Instead I read into a local String that starts as null, set it from readString inside the try, and copy it to the field right after the first catch, before the second try opens. That way the RemoteException path, the null-list return and the normal path all leave the field set, and the second call still runs no matter how the first one went.

I considered making the field public, as images is. A public final String would work, but the two values differ: the list is filled in place, while the text is a single immutable value and the natural way to hand it out is an accessor. I keep the field private and add getAttributionText, which returns it as read, null included. I avoid the names getText and getImages because the parent type NativeAd.AdChoicesInfo may already mean something by them, and I do not want to clash with or quietly override its contract. A second method, hasAttributionText, answers the question a renderer actually asks. It treats both null and the empty string as "nothing to show", so callers do not each repeat that check.

The edge cases follow from readString and the catch. If the transaction throws, the local stays null, the error is logged with AdLog.logError as before, and the field is null. If the host writes a null string, readString returns null and the result is the same. If it writes an empty string, getAttributionText returns "" and hasAttributionText returns false. The images are unaffected in every case, because the second block does not depend on the text.

As an example, take a host that answers code 2 with "AdChoices" and code 3 with a list of two binders. Today the result has two entries in images and the string is gone. After the change it still has two images, getAttributionText returns "AdChoices" and hasAttributionText is true. If instead code 2 throws a RemoteException and code 3 returns null, today the error is logged and images is empty. Afterwards that is still so, getAttributionText returns null and hasAttributionText is false.

Nothing else in the program needs to move. NativeAdImpl builds the object with new NativeAdImages(this.remote.getImageSource()), and the constructor signature and the public images field stay exactly as they are. The parcel is still recycled after the read, and code 2 is still requested before code 3, so the traffic to the host is unchanged.

A test should mock the host. It should check that a returned string comes back from getAttributionText, and that a RemoteException on code 2 gives null while code 3 images still load. It should also check that an empty string makes hasAttributionText false, and that a null list from code 3 still leaves the text set. The last case guards the placement of the assignment before the early return.

@@ -1,8 +1,8 @@
 /*
- * Builds an AdChoices info object from a remote attribution host: it reads the attribution text
- * with code 2, then a list of image binders with code 3, and turns each binder into a cached
- * NativeAdImageImpl. The two remote calls fail separately, each logging its RemoteException, so a
- * failed text read still lets images load.
+ * Builds an AdChoices info object from a remote attribution host: it reads and keeps the
+ * attribution text with code 2, then a list of image binders with code 3, and turns each binder
+ * into a cached NativeAdImageImpl. The two remote calls fail separately, each logging its
+ * RemoteException, so a failed text read still lets images load and leaves the text null.
  */
 package ads.client.bridge;
 
@@ -22,15 +22,23 @@
      */
     public final ArrayList<NativeAdImageImpl> images = new ArrayList<>();
 
+    /**
+     * Attribution text read with code 2; null when that call fails or the host sends no text.
+     */
+    private final String text;
+
     public NativeAdImages(DriveLandingHost driveLandingHost) {
+        String attributionText = null;
         try {
-            // The attribution text is read but not kept.
+            // The attribution text is kept so it can be shown with the AdChoices images.
             Parcel parcel = driveLandingHost.transactForResult(driveLandingHost.obtainParcel(), 2);
-            parcel.readString();
+            attributionText = parcel.readString();
             parcel.recycle();
         } catch (RemoteException e) {
             AdLog.logError("", e);
         }
+        // Assigned before the image read so every later path, including its early return, has it.
+        this.text = attributionText;
         try {
             Parcel parcel = driveLandingHost.transactForResult(driveLandingHost.obtainParcel(), 3);
             // Read with the shared class loader, so elements of any type may arrive; only IBinder
@@ -69,4 +77,19 @@
             AdLog.logError("", e);
         }
     }
+
+    /**
+     * Returns the attribution text read with code 2, or null when that call failed or the host
+     * sent no text.
+     */
+    public String getAttributionText() {
+        return this.text;
+    }
+
+    /**
+     * Whether the host supplied attribution text that can be shown; an empty string counts as none.
+     */
+    public boolean hasAttributionText() {
+        return this.text != null && !this.text.isEmpty();
+    }
 }
